Transfer failures are invisible. Pressing yes in the remarks dialog closes the transfer screen at once. If the transfer request then comes back empty, nothing is posted anywhere, so the agent never learns that the visitor was not handed over.

The selected row is also only remembered by position. A pull-to-refresh while the dialog is open can send the visitor to a different service, or crash when the new list is shorter.

Wanted: the screen stays open with visible progress until the request answers. It closes on a result. On failure it says so and lets the agent retry with the same remarks. The transfer always goes to the service that was actually tapped, and only one transfer can run at a time.

Today the yes case in onClick reads the service name through `transferList.get(currentSelectService)`, takes the remarks from `transferEdit`, and calls `requestTransferTo`. It then dismisses `alertDialog` and calls `finish()` straight away. `requestTransferTo` hands a runnable to HttpManager. When `requestTransfer` returns null, that runnable simply returns, and its own comment admits that neither the chat screen nor the message fragment hears about the transfer. By then this activity is gone. So a failed transfer ends with the agent back on the chat screen, and no sign anywhere that anything went wrong.

The second weakness is how the choice is stored. `transferClick` records only an int position. The yes handler indexes whatever list the last GET_TRANSFER_SERVICE_LIST event delivered. Pull-to-refresh stays active while the remarks dialog is open, and `onReceiveMessage` replaces `transferList` wholesale.

Take a list of services A, B, C. The agent taps the third row, so position 2 is stored. Then a refresh delivers C, A. Pressing yes calls `transferList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh had delivered A, D, B instead, the visitor would silently go to B rather than C. Neither outcome is what the agent chose.

For the selection, I keep `currentSelectService` as it is. Beside it I store the TransferServiceInfo object itself, `selectedService`, taken from `transferList` at tap time. The yes handler reads the service name from that object. With the same example, tapping the third row stores C, and after the refresh to C, A the transfer still goes to C.

`transferClick` also checks the position against the list delivered last before using it, because a position outside that list cannot name a service. Rows only exist once a list has arrived, but the check costs nothing and keeps the index safe. I prefer holding the object over re-finding the service by name after every refresh. The agent's decision was made against the row they saw, and a refresh should not quietly reinterpret it.

For the lifecycle of a transfer, the screen must outlive the request. When yes is pressed, the activity now does several things: it sets a `transferInProgress` flag, remembers the remarks in `pendingRemarks`, dismisses the remarks dialog, and shows a non-cancellable progress AlertDialog. Only then does it start `requestTransferTo`.

The runnable no longer just drops a null result. It posts back to the main thread with `runOnUiThread`, which `refreshTransferList` already uses for its own null case, and calls `onTransferFailed`. That method clears the flag, closes the progress dialog, shows a short Toast, and reopens the remarks dialog with the earlier remarks filled in and the cursor at the end. The agent can then press yes again or cancel.

On a non-null result, both UPDATE_TRANSFER_RESULT events are posted exactly as before, from the same thread and in the same order. After the MessageFragmentEvent, the runnable posts `onTransferFinished` to the main thread. That method clears the flag, closes the progress dialog and finishes the activity. The chat screen and message fragment therefore see the same events with the same contents as today. The only difference they might notice is that the transfer screen now closes after the result instead of before it.

I considered another route: let the chat screen report failures, since it already gets UPDATE_TRANSFER_RESULT. That would mean inventing a new event shape for the null case and changing receivers that live elsewhere. Keeping the failure on the screen where the remarks were typed is simpler. It is also the only place that can offer a retry with the same target and remarks.

I also considered inspecting the result string to tell success from failure. Nothing here says what that string contains, and receivers elsewhere already interpret it, so the only failure signal I act on is null.

Double submission needs its own guards. The progress dialog covers the list and cannot be cancelled, but the yes handler still returns early when `transferInProgress` is set or no service is selected, and `transferClick` ignores taps while a transfer runs. That way a stray second tap cannot start a second transfer for the same visitor.

`showRemarksDialog` gains a remarks parameter. It is null for a fresh selection from `transferClick`, which starts with an empty field as today. It carries `pendingRemarks` when reopening after a failure. The method also closes any remarks dialog still showing before building a new one, so a retry never stacks two dialogs.

The result can arrive after the activity is gone. The agent may be sent to the main screen by CONVERSATION_ALREADY_END, or a FINISH_TRANSFER_ACTIVITY event may close this screen while the request runs. Touching dialogs on a dead window would throw. I add an `activityDestroyed` flag set in `onDestroy`, and the two result handlers bail out when it is set or when `isFinishing()` is true.

`onDestroy` also closes the remarks and progress dialogs, so their windows do not leak. A small `closeDialog` helper checks for null and `isShowing` before dismissing. I avoid the name dismissDialog, which Activity already uses.

Some comments become false and need fixing. The header says the yes button closes the activity at once. The onCreate comment says the yes button reads `transferList`. The cancel comment speaks of a stored position. The comments in the yes case and in `requestTransferTo` describe the old fire-and-forget behaviour.

A few things stay exactly as they are. `notifyChatActivityDisableTransfer`, the refresh path, the search intent and the event handler branches are untouched. The back text stays reachable only when no progress dialog covers it. I need one new import, android.widget.Toast, from the platform. The two user-facing texts are literal strings, because this change cannot add resources.

A Robolectric test should pin down several things. First, pressing yes does not finish the activity and shows a progress dialog. Second, when `requestTransfer` yields null, the activity is still alive, no ChatActivityEvent or MessageFragmentEvent with UPDATE_TRANSFER_RESULT is posted, and the reopened remarks field holds the earlier text. Third, on a non-null result both events are posted and then the activity finishes. Fourth, after tapping position 2 and delivering a shorter or reordered list, yes targets the originally tapped service without throwing. Finally, a second yes while a transfer is pending starts no second request.

@@ -2,10 +2,12 @@
  * Lets an agent hand the visitor named by the currentReceiveVisitor extra over to another online
  * service. refreshTransferList fetches the services through HttpManager and posts them as a
  * TransferActivityEvent, which onReceiveMessage applies to the adapter on the main thread;
- * pull-to-refresh repeats the fetch. Tapping a service stores its position in transferClick and
- * opens a remarks dialog, whose yes button starts requestTransferTo and closes the activity at
- * once while the request goes on. The result reaches the chat screen and the message fragment only
- * as UPDATE_TRANSFER_RESULT events. EventBus registration lasts from onCreate to onDestroy.
+ * pull-to-refresh repeats the fetch. Tapping a service remembers that service itself and opens a
+ * remarks dialog, whose yes button starts requestTransferTo and keeps the screen open behind a
+ * progress dialog while the request goes on. A result is reported to the chat screen and the
+ * message fragment as UPDATE_TRANSFER_RESULT events, after which the screen closes; a failed
+ * request keeps the screen open, tells the agent and reopens the remarks dialog with the same
+ * remarks so the transfer can be retried. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.aldaza.bangwoba.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldaza.bangwoba.R;
 import com.aldaza.bangwoba.adapter.TransferAdapter;
@@ -82,6 +85,24 @@
     //the current select service position
     private int currentSelectService;
 
+    // The service chosen by the last tap. It is kept as an object rather than only a position so a
+    // refresh that reorders or shortens the list while the dialog is open cannot redirect the
+    // transfer to another service.
+    private TransferServiceInfo selectedService;
+
+    // True from the yes button until the transfer request reports back; taps and a second yes are
+    // ignored meanwhile so only one transfer is in flight.
+    private boolean transferInProgress;
+
+    // The remarks of the transfer in flight, used to refill the dialog when the request fails.
+    private String pendingRemarks;
+
+    //the progress dialog shown while a transfer request runs
+    private AlertDialog progressDialog;
+
+    // Set in onDestroy; results that arrive later must not touch dialogs or call finish again.
+    private boolean activityDestroyed;
+
     //the transfer data
     private ArrayList<TransferServiceInfo> transferList;
 
@@ -123,7 +144,7 @@
 
         // The adapter starts with an empty list; rows appear once a GET_TRANSFER_SERVICE_LIST
         // event hands it the fetched list, which the handler also stores in the transferList field
-        // that the yes button reads.
+        // that transferClick reads when a row is tapped.
         ArrayList<TransferServiceInfo> transferList = new ArrayList<>();
         transferAdapter = new TransferAdapter(this,transferList);
         transferAdapter.setOnTransferClickListener(this);
@@ -157,6 +178,12 @@
 
         //unRegister event bus
         EventBus.getDefault().unregister(this);
+
+        // A transfer result may still be on its way; mark the screen gone and close any dialog so
+        // its window does not outlive the activity.
+        activityDestroyed = true;
+        closeDialog(alertDialog);
+        closeDialog(progressDialog);
     }
 
     /*************************************************************************
@@ -248,30 +275,36 @@
 
             case R.id.yes:                          //begin transfer
 
+                // A second tap while the first transfer still runs would send the visitor twice.
+                if(transferInProgress || selectedService == null){
+                    break;
+                }
+
                 //get current select service
-                String toServiceJid = transferList.get(currentSelectService).getServicePpName();
-                // The position saved by transferClick indexes the list last delivered by
-                // GET_TRANSFER_SERVICE_LIST; for example, tapping the third row stores 2, and the
-                // transfer goes to entry 2's service name.
+                String toServiceJid = selectedService.getServicePpName();
+                // The service saved by transferClick is used as it was when tapped, even if a
+                // refresh has since replaced the list; for example, tapping the third row and then
+                // refreshing into a list where that service moved to the first row still transfers
+                // to the tapped service.
                 String transferVisitorJid = currentReceiveVisitor;
 
                 //get transfer remarks
                 String transferRemarks = transferEdit.getText().toString();
 
+                // The screen stays open behind a progress dialog until the request reports back,
+                // so a failure can be shown here and retried instead of being lost.
+                transferInProgress = true;
+                pendingRemarks = transferRemarks;
+                alertDialog.dismiss();
+                showTransferProgress();
+
                 //request transfer to the select service
                 requestTransferTo(toServiceJid,transferVisitorJid,transferRemarks);
-                // requestTransferTo only starts the request, so the dialog closes and the screen
-                // finishes right away; whatever the outcome, it is reported to the chat screen and
-                // message fragment as events, never to this activity.
-                alertDialog.dismiss();
-
-                //close this activity
-                finish();
                 break;
 
             case R.id.no:                           //dismiss dialog
 
-                // Cancelling keeps the activity open with the stored position, so another row can
+                // Cancelling keeps the activity open with the stored service, so another row can
                 // still be chosen.
                 alertDialog.dismiss();
                 break;
@@ -295,9 +328,16 @@
             @Override
             public void run() {
                 String result = RequestManager.getInstance().requestTransfer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID,toServiceJid,transferVisitorJid,transferRemarks);
-                // A null result is dropped: no event is posted, so neither the chat screen nor the
-                // message fragment hears about this transfer at all.
+                // A null result posts no event, so neither the chat screen nor the message
+                // fragment hears about this transfer; the agent is told here instead and can retry
+                // with the same remarks.
                 if (result == null){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTransferFailed();
+                        }
+                    });
                     return;
                 }
 
@@ -317,6 +357,15 @@
                 transferInfo.setTransferUserName(transferVisitorJid);
                 messageFragmentEvent.setTransferInfo(transferInfo);
                 EventBus.getDefault().post(messageFragmentEvent);
+
+                // Both events are out, so the progress dialog closes and the screen finishes on
+                // the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTransferFinished();
+                    }
+                });
             }
         });
     }
@@ -327,19 +376,37 @@
 
     @Override
     public void transferClick(int currentSelectService) {
+        // While a transfer is in flight the progress dialog covers the list; a tap that still gets
+        // through is ignored so the pending transfer is not replaced.
+        if(transferInProgress){
+            return;
+        }
+
+        // A position outside the list delivered last cannot name a service.
+        if(transferList == null || currentSelectService < 0 || currentSelectService >= transferList.size()){
+            return;
+        }
+
         //remember current select service position
         this.currentSelectService = currentSelectService;
 
+        // The tapped service itself is kept, so a later refresh cannot change the target.
+        selectedService = transferList.get(currentSelectService);
+
         // Each tap builds a new dialog and replaces alertDialog and transferEdit, so the yes
-        // handler always reads the remarks of the dialog shown last.
-        showRemarksDialog();
+        // handler always reads the remarks of the dialog shown last; a fresh selection starts
+        // with empty remarks.
+        showRemarksDialog(null);
     }
 
     /*************************************************************************
      ************************   Private Method  ******************************
      ************************************************************************/
 
-    private void showRemarksDialog(){
+    private void showRemarksDialog(String remarks){
+        // Only one remarks dialog is shown at a time, also when it is reopened after a failure.
+        closeDialog(alertDialog);
+
         View dialogView = LayoutInflater.from(this).inflate(R.layout.transfer_remarks_dialog,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTransparent);
         builder.setView(dialogView);
@@ -349,6 +416,13 @@
         Button noButton = dialogView.findViewById(R.id.no);
 
         transferEdit = dialogView.findViewById(R.id.transfer_edit);
+
+        // After a failed transfer the remarks typed before are put back, with the cursor at the
+        // end, so the agent does not have to type them again.
+        if(remarks != null){
+            transferEdit.setText(remarks);
+            transferEdit.setSelection(remarks.length());
+        }
 
         TextView title = dialogView.findViewById(R.id.message);
 
@@ -366,6 +440,50 @@
         alertDialog.show();
     }
 
+    private void showTransferProgress(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Transferring, please wait...");
+
+        // Neither back nor an outside tap closes it; only the request result does.
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    private void onTransferFinished(){
+        // The screen may already be gone, for example after the conversation ended meanwhile.
+        if(activityDestroyed || isFinishing()){
+            return;
+        }
+
+        transferInProgress = false;
+        closeDialog(progressDialog);
+
+        //close this activity
+        finish();
+    }
+
+    private void onTransferFailed(){
+        // The screen may already be gone, for example after the conversation ended meanwhile.
+        if(activityDestroyed || isFinishing()){
+            return;
+        }
+
+        transferInProgress = false;
+        closeDialog(progressDialog);
+
+        Toast.makeText(this,"Transfer failed, please try again",Toast.LENGTH_SHORT).show();
+
+        // The same service stays selected, so yes retries it with the remarks given before.
+        showRemarksDialog(pendingRemarks);
+    }
+
+    private void closeDialog(AlertDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pulling down refetches the whole list; the refresh then ends in the event handler on
